The check-in screen only shows the date of the last check-in, so users get no sense of how many days in a row they have checked in. Show the current consecutive-day streak next to that date, and stop showing it once a day is missed.

Today the only check-in state kept locally is the "last_checkin" date string. After a successful server response, `doCheckin` overwrites that date with today's and sets the label to "Last Checked in: " plus the date. `fetchLastCheckin` builds the same label on start, with "N/A" as the fallback. Because the previous date is overwritten without being compared to anything, the screen cannot tell a first check-in from the fifth in a row. A daily bonus screen is exactly where a streak would encourage people to come back.

I plan to keep a second preference, "checkin_streak", next to "last_checkin". In the success branch I read the previous date before overwriting it. If it equals yesterday's date, the streak goes up by one. If it equals today, the streak stays as it is, with a minimum of 1. Otherwise it restarts at 1. Both values go into the same editor chain. I could count check-ins in the weekly grid instead, but that list only holds labels and one "✅" for today's weekday, so it can't span weeks. A stored counter is simpler and survives restarts. The existing "last_checkin" key and its format stay as they are, and the request parameters do not change.

On start, a stored streak only counts if the last check-in was today or yesterday. A user who last checked in two days ago has already broken the streak, so I show it as 0 there rather than a stale number. The label is built in one helper. With a streak of 0 it produces exactly the old text. So "Last Checked in: N/A" for a new user, or for anyone upgrading without the new key, looks the same as today. Yesterday's date must use the same yyyy-MM-dd pattern and locale as `getTodayDate`, or the string comparison would never match.

Example: last_checkin "2024-03-09" with streak 2, checking in on 2024-03-10. The label currently reads "Last Checked in: 2024-03-10". With the change it reads "Last Checked in: 2024-03-10 (Streak: 3 days)". Opening the screen on 2024-03-12 shows "Last Checked in: 2024-03-10" with no streak, and the next check-in stores 1. A test should cover the yesterday, same-day and gap cases, plus the month boundary that `Calendar.add` handles.

@@ -104,9 +104,19 @@
                 JSONObject obj = new JSONObject(response);
                 if (obj.getBoolean("success")) {
                     String today = getTodayDate();
-                    sharedPreferences.edit().putString("last_checkin", today).apply();
-
-                    tvLastCheckin.setText("Last Checked in: " + today);
+                    String previous = sharedPreferences.getString("last_checkin", "");
+                    int streak = sharedPreferences.getInt("checkin_streak", 0);
+                    if (previous.equals(today)) {
+                        streak = Math.max(streak, 1);
+                    } else {
+                        streak = previous.equals(getYesterdayDate()) ? streak + 1 : 1;
+                    }
+                    sharedPreferences.edit()
+                            .putString("last_checkin", today)
+                            .putInt("checkin_streak", streak)
+                            .apply();
+
+                    tvLastCheckin.setText(formatLastCheckin(today, streak));
                     updateGrid(today);
 
                     // ✅ Lottie Animation Show
@@ -155,7 +165,24 @@
     }
     private void fetchLastCheckin() {
         String date = sharedPreferences.getString("last_checkin", "N/A");
-        tvLastCheckin.setText("Last Checked in: " + date);
+        int streak = sharedPreferences.getInt("checkin_streak", 0);
+        if (!date.equals(getTodayDate()) && !date.equals(getYesterdayDate())) {
+            streak = 0;
+        }
+        tvLastCheckin.setText(formatLastCheckin(date, streak));
+    }
+
+    private String formatLastCheckin(String date, int streak) {
+        if (streak <= 0) {
+            return "Last Checked in: " + date;
+        }
+        return "Last Checked in: " + date + " (Streak: " + streak + (streak == 1 ? " day)" : " days)");
+    }
+
+    private String getYesterdayDate() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(cal.getTime());
     }
 
     private void loadWeeklyGrid() {
